The movie detail screen handles several failures badly. Restoring saved state crashes when the wish list ids were never saved, and a missing cover image argument crashes the screen before its details load. An exception raised while handling a play or how-to-watch click escapes into the click stream. When an error is shown, its cause is dropped and the loading indicator can stay visible. The empty view also remains after details arrive. These failures should be logged and leave the screen usable, with loading, error and content views matching the latest result. An explicit loading flag passed with the details must still win.

The clearest defect is a disagreement between two methods that share one key. onSaveInstanceState writes KEY_WISH_LIST_ID only when presenter is not null, while restoreBaseState applies !! to the bundle it reads under that key. A save that happens without a presenter therefore produces a non-null Bundle that the restore side cannot accept.

Take a saved bundle that holds only the entries written by the superclass. Under the present lines, getBundle(KEY_WISH_LIST_ID) returns null and the !! throws a null pointer exception with no useful message. Under the new lines the same input logs that there are no wish list ids and returns null. A bundle that does contain the entry still goes through convertBundleToMap and gives a BcdState as before.

I choose null over a BcdState with an empty map, because the return type is already nullable and null already means that there is nothing to restore. An empty map would claim that an empty wish list had been saved, which is a different statement. BcdPhoneFragment extends this class and probably passes the result on to its presenter, so it should already cope with null from a first creation, though that is worth checking. Writing an empty bundle in onSaveInstanceState would be the other way to make both sides agree, but it would record the same false claim. The comment there says that restoreBaseState needs the key, so it has to change too.

The cover image argument has a similar weakness in onActivityCreated. With ARG_IMAGE_URL absent, the !! throws before setHasOptionsMenu and loadData(false) are reached, so a missing picture costs the user the whole screen. The cover is decoration, whereas the details are the purpose of the screen. With the new lines, a missing argument is logged as an IllegalArgumentException that names the key, loadCoverImage is skipped, and the details are requested as usual. I log it as an error and not at debug level, because a host that forgets the argument has a bug that somebody should find. An argument such as "abc" still reaches loadCoverImage with the same parameters.

The click handlers in setData pass only onNext to subscribeBy. If presenter.startVodPlayer throws an IllegalStateException, RxJava disposes that subscription and hands the exception to its default error handling, which on Android normally ends the process. One asset that cannot be played is enough to close the screen.

Supplying an onError callback looks like the natural fix, but it only solves half of the problem. It would keep the process alive, yet the subscription would already be disposed, so every later tap on play would do nothing. I prefer to catch the exception inside the handler, where one failed click stays one failed click. In the example above, the first tap is logged as a failed play click and the second tap reaches startVodPlayer again.

Both handlers need the same treatment, so a small private function takes a name for the log and the block to run. It catches Exception and not Throwable, so an OutOfMemoryError still propagates as it does now. It also covers only work done synchronously inside the block: if execute() posts the dialog for later, a failure at that point is outside its reach. Errors emitted by the adapter's streams themselves keep their present treatment. Those streams probably only relay clicks, so I see no reason to invent a policy for them.

showError currently ignores its Throwable entirely. It clears the adapter and shows emptyView, so the user learns that something failed while the log says nothing about why. It also leaves the loading indicator alone, so an error reported directly while loading is in progress shows the empty view together with a spinner that promises more. The new version logs the cause when there is one and calls setLoading(false). The null case stays silent, because setDetails uses showError(null, false) for a missing list and there is no exception to record.

That extra call matters for setDetails, which today applies the loading flag first and the data second. With that order kept, setDetails(null, true) would end with the indicator hidden, although the caller explicitly asked for it. I therefore apply the flag last. The final loading state for every combination is then the one the caller passed, as it is today, and only a direct showError call gains the hiding behaviour. The KDoc on setDetails describes the old order, so it is rewritten with the reason for the new one.

The opposite transition is incomplete as well. Once showError has made emptyView visible, setData installs a new adapter but never hides that view. Under the present lines, setDetails(null, false) followed by setDetails(items, false) leaves the list filled and the empty view still showing. Hiding emptyView in setData fixes this for both setDetails and any direct caller. I do it after obtainAdapter has returned, so that a failure to build the adapter does not remove the error display prematurely.

For logging I stay with TagLogger and LOG_TAG, which the class already uses. The one thing to confirm is that the third parameter of TagLogger.error accepts any Throwable, since showError receives that type and not an Exception. That is probably so for a logging helper, and a compile settles it.

Tests should pin down the restore cases first: a null bundle, a bundle without the wish list entry, and a bundle with it. A second group should start the fragment without ARG_IMAGE_URL and verify that loadDetails is still called on the presenter. For clicks, a presenter that throws on the first startVodPlayer call and succeeds on the second shows that the subscription survives. Finally, the view states deserve checks for a direct showError during loading, for setDetails(null, true) keeping the indicator, and for a successful list that follows an error.

@@ -122,14 +122,19 @@
   }
 
   /**
-   * Returns null when there is no saved bundle. Otherwise it expects the wish list bundle written
-   * by onSaveInstanceState, and the !! throws if that key is absent.
+   * Returns null when there is nothing to restore: either there is no saved bundle, or it has no
+   * wish list entry because onSaveInstanceState ran without a presenter.
    */
   protected fun restoreBaseState(savedInstanceState: Bundle?): BcdState? {
     savedInstanceState ?: return null
+    val wishListIds = savedInstanceState.getBundle(KEY_WISH_LIST_ID)
+    if (wishListIds == null) {
+      TagLogger.debug(LOG_TAG, "restoreBaseState# No wish list ids were saved, nothing to restore")
+      return null
+    }
     return BcdState(
       WishListState(
-        MapExtensionsKt.convertBundleToMap(savedInstanceState.getBundle(KEY_WISH_LIST_ID)!!)
+        MapExtensionsKt.convertBundleToMap(wishListIds)
       )
     )
   }
@@ -153,8 +158,14 @@
     }
     setScrollingBehaviorOnCoverImage()
     bcdAppBar.addOnOffsetChangedListener(offsetListenerLazy)
-    val fileId = arguments.getString(ARG_IMAGE_URL)!!
-    loadCoverImage(fileId, 0, 0)
+    val fileId = arguments.getString(ARG_IMAGE_URL)
+    if (fileId != null) {
+      loadCoverImage(fileId, 0, 0)
+    } else {
+      // The cover is only decoration, so the details are still loaded without it.
+      val error = IllegalArgumentException("Argument '$ARG_IMAGE_URL' is missing, cover image is not loaded")
+      TagLogger.error(LOG_TAG, "onActivityCreated#${error.message}", error)
+    }
     setHasOptionsMenu(true)
     // Comes last, so the list, behaviour and listeners are ready when the presenter responds.
     loadData(false)
@@ -164,8 +175,8 @@
     super.onSaveInstanceState(outState)
     TagLogger.debug(LOG_TAG, "onSaveInstanceState# Presenter is $presenter" +
       " in onSaveInstanceState of BcdFragment and view $contentView")
-    // The wish list bundle is written only when a presenter exists. restoreBaseState needs that
-    // key whenever it gets a non-null bundle.
+    // The wish list bundle is written only when a presenter exists. restoreBaseState treats a
+    // bundle without that key as having nothing to restore.
     if (presenter != null) {
       outState.putBundle(KEY_WISH_LIST_ID, MapExtensionsKt.convertToBundle(presenter.getState().getWishListState().getWishListIds()))
     }
@@ -186,18 +197,24 @@
   override fun setData(data: List<ViewVisitor>) {
     val adapter = presenter.obtainAdapter(data)
     contentView.adapter = adapter
+    // An earlier error may have left the empty view showing.
+    emptyView.toGone()
     // Clearing disposes the previous adapter's streams, so repeated calls don't stack listeners,
     // and the composite stays usable. This is unlike dispose in onDetach.
     subscriptions.clear()
 
     subscriptions += adapter.getHowToWatchListener().subscribeBy(onNext = {
-      actionFactory.createHowToWatchAction {
-        showHowToWatchDialog(presenter.formatBrowserUrlHowToWatchAsset(it))
-      }.execute()
+      runClickAction("how to watch") {
+        actionFactory.createHowToWatchAction {
+          showHowToWatchDialog(presenter.formatBrowserUrlHowToWatchAsset(it))
+        }.execute()
+      }
     })
 
     subscriptions += adapter.getPlayClickListener().subscribeBy(onNext = {
-      presenter.startVodPlayer(it)
+      runClickAction("play") {
+        presenter.startVodPlayer(it)
+      }
     })
   }
 
@@ -238,15 +255,24 @@
   }
 
   /**
-   * The loading state is applied before the data. A null list is treated as an error, which clears
-   * the adapter and shows the empty view.
+   * A null list is treated as an error, which clears the adapter and shows the empty view. The
+   * loading state is applied last, because showError hides the indicator and the flag passed here
+   * has to win.
    */
   override fun setDetails(details: List<ViewVisitor>?, loading: Boolean) {
+    if (details == null) showError(null, false) else setData(details)
     setLoading(loading)
-    if (details == null) showError(null, false) else setData(details)
-  }
-
+  }
+
+  /**
+   * Ends the loading state and replaces the content with the empty view. The cause is logged when
+   * there is one; setDetails passes null for a missing list.
+   */
   override fun showError(e: Throwable?, pullToRefresh: Boolean) {
+    if (e != null) {
+      TagLogger.error(LOG_TAG, "showError#${e.message}", e)
+    }
+    setLoading(false)
     contentView.adapter = null
     emptyView.toVisible()
   }
@@ -397,6 +423,18 @@
     lp.behavior = null
   }
 
+  /**
+   * Runs the reaction to one click and logs its failure. An exception that left onNext would
+   * dispose the click subscription, and later clicks would be lost.
+   */
+  private fun runClickAction(name: String, action: () -> Unit) {
+    try {
+      action()
+    } catch (e: Exception) {
+      TagLogger.error(LOG_TAG, "runClickAction# '$name' click failed: ${e.message}", e)
+    }
+  }
+
   private fun showHowToWatchDialog(url: String) {
     howToWatchDialogHelper.showDialog(url)
   }
